In the subscription bills list, an expired subscription differs from a running one only in its small status button. The title, fee and time look the same in both, so a long history is hard to scan for what is still active. The "已失效" button also still reacts to taps as if there were something to cancel.

Make expired rows read as inactive as a whole: title, fee and time in the grey the expired label already uses, and a status button that no longer reports taps. Active rows must keep their present look and behaviour, also after scrolling.

Today the status of a bill affects exactly one view. After the time text is set, `convert` compares the status with "1" and then touches only `statusView`: its text, its text colour and its background. Nothing in that branch reaches the title, the fee or the time, so a subscription that ended long ago carries the same weight in the list as one that is still being charged. The only cue is the button at the edge of the row.

The button has a second problem. `type_tv` is registered as a child click for the whole adapter, so registration does not depend on the row. The expired branch changes how the button looks but not whether it responds, so a tap on "已失效" reaches the owner's child-click listener exactly as a tap on "取消订阅" does. The owner may well filter on status itself, which still has to be checked, but a label that says the subscription is over should not act like a button at all.

I want both effects to follow from one decision. I compute a single `active` boolean from the existing comparison and hand it to two small methods, one for the button and one for the row text. The comparison itself stays as it is, constant first, so a null status still counts as expired. The button's texts, colours and backgrounds also stay as they are. For the row text I reuse `R.color.txt_gray`, which the expired label already uses, so no new resource is needed and the row matches its button.

Recycling is the main trap. If I only greyed the expired rows, a holder that showed an expired bill and is then bound to an active one would stay grey. Both branches therefore have to set every colour, and the active branch needs to know what the layout gave the views. I do not want to guess those colours in Java, because they would drift from the layout. Instead the holder records `getTextColors()` for the three views when it is constructed, before any bind has changed them, and the active branch puts those back. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

Recording colours in the holder's constructor brings its own edge case. `BaseQuickAdapter` uses the adapter's holder class for header, footer and empty views too, and those views do not contain the bill fields. `findViewById` then simply returns null, which is harmless today because the constructor only stores the result. Calling `getTextColors()` directly on it would crash as soon as the owner sets an empty view. A small helper that returns null for an absent view avoids that, and those holders never reach `convert`, so the null is never used as a colour.

For the button I choose `setEnabled(active)` over clearing the click listener or toggling the registration. The registered ids belong to the adapter, not to a row, so they cannot express a per-row difference. A disabled view performs no click but, being clickable, still consumes the touch, so a tap on "已失效" does not fall through and count as a tap on the row. Enabling is also set on every bind, so it survives recycling the same way the colours do. I leave `feed_tv` alone, since nothing about an expired bill makes it pointless.

Take a bill with status "1". Under the present lines it shows "取消订阅" in white on `rect_theme_7`, and under the new ones it shows the same, with the layout's own colours on title, fee and time and the button enabled. Now take status "0", scrolled into the holder that just showed the first bill. At present it gets a grey "已失效" on `rect_white_7`, while the other texts keep their colours and the button still reports taps. With the change the three texts turn `txt_gray` as well and the button is disabled. Scrolling back to the first bill restores everything.

For callers, the bills screen creates the adapter with the no-argument constructor and that stays valid. The one difference its listener can notice is that `type_tv` clicks stop arriving for expired rows. If it answers such a tap with some message today, that message will no longer appear, which is the intended outcome. The class comment and the comment on the registration both describe clicks as always going to the owner, so both need to mention the exception.

A test should bind one holder to an active bill, then an expired one, then the active one again, and check the colours of all three texts and the enabled state after each step. A null status should give the expired look. It is also worth constructing a holder around a plain view with none of the bill ids, to pin down that this does not throw. Finally, a click on the button of an expired row should not reach a child-click listener, while one on an active row should.

@@ -1,11 +1,13 @@
 /*
  * Shows subscription bills in a BaseQuickAdapter list: each row gets a title, the fee with "元"
  * added, a time, and a status button. A status of "1" shows "取消订阅" (cancel subscription) in white
- * on the theme background; any other status shows grey "已失效" (expired). The feed_tv and type_tv
- * views are registered as child clicks, so clicks on them go to the owner's child-click listener.
+ * on the theme background; any other status shows grey "已失效" (expired), greys the row's title, fee
+ * and time, and disables the button. The feed_tv and type_tv views are registered as child clicks,
+ * so clicks on them go to the owner's child-click listener, except on a disabled button.
  */
 package com.landevia.xzzj.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
     public BillsAdapter() {
         super(R.layout.item_ali_subscribe);
         // Registering these ids is what makes clicks on them reach the owner's child-click
-        // listener.
+        // listener. Expired rows disable type_tv, so only active rows report clicks on it.
         addChildClickViewIds(R.id.feed_tv,R.id.type_tv);
     }
 
@@ -34,7 +36,16 @@
         appLog.timeView.setText(item.getTime());
 
         // Calling equals on the constant means a null status goes to the expired branch.
-        if ("1".equals(item.getStatus())){
+        boolean active = "1".equals(item.getStatus());
+        bindStatusButton(appLog, active);
+        bindRowText(appLog, active);
+    }
+
+    /**
+     * Shows the cancel button on an active row and a disabled expired label on any other.
+     */
+    private void bindStatusButton(AppLog appLog, boolean active) {
+        if (active){
             appLog.statusView.setText("取消订阅");
             appLog.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             appLog.statusView.setBackgroundResource(R.drawable.rect_theme_7);
@@ -42,6 +53,25 @@
             appLog.statusView.setText("已失效");
             appLog.statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.txt_gray));
             appLog.statusView.setBackgroundResource(R.drawable.rect_white_7);
+        }
+        // A disabled view still consumes the tap, so it does not turn into a click on the row.
+        appLog.statusView.setEnabled(active);
+    }
+
+    /**
+     * Greys the texts of an expired row. Holders are recycled, so an active row has to put the
+     * layout's own colours back.
+     */
+    private void bindRowText(AppLog appLog, boolean active) {
+        if (active){
+            appLog.titleView.setTextColor(appLog.titleColors);
+            appLog.feeView.setTextColor(appLog.feeColors);
+            appLog.timeView.setTextColor(appLog.timeColors);
+        }else{
+            int gray = ContextCompat.getColor(getContext(),R.color.txt_gray);
+            appLog.titleView.setTextColor(gray);
+            appLog.feeView.setTextColor(gray);
+            appLog.timeView.setTextColor(gray);
         }
     }
 
@@ -60,6 +90,10 @@
         final TextView statusView;
         final TextView tipView;
         final TextView feedView;
+        // Text colours as the layout defines them, read before any row is bound.
+        final ColorStateList titleColors;
+        final ColorStateList feeColors;
+        final ColorStateList timeColors;
 
         public AppLog(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +103,14 @@
             statusView = itemView.findViewById(R.id.type_tv);
             tipView = itemView.findViewById(R.id.m_tip_tv);
             feedView = itemView.findViewById(R.id.feed_tv);
+            titleColors = textColorsOf(titleView);
+            feeColors = textColorsOf(feeView);
+            timeColors = textColorsOf(timeView);
+        }
+
+        // Header, footer and empty views use this holder too and have none of the bill views.
+        private static ColorStateList textColorsOf(TextView view) {
+            return view == null ? null : view.getTextColors();
         }
     }
 }
